The lazy delegate lookup in TreeTypeAdapter is harder to read than it should be. It hides an assignment inside a ternary return. The comment on the delegate field is also wrong: it says the delegate is used only when neither handler is set, but it actually serves whichever direction lacks a handler. The context field's type is spelled out needlessly. This should be simplified without changing behaviour.

Today the adapter keeps a `delegate` field that `getDelegate()` fills on first use. The method reads the field into a local `d`. It then returns either `d` or the result of the assignment `delegate = gson.getDelegateAdapter(skipPast, typeToken)`, all inside one conditional expression. That works, but the store into the field is buried inside the return expression, which makes it easy to miss. The javadoc on the field is the bigger problem. It says the delegate is "used when no serializer or deserializer is set". In fact `read` falls back to it whenever `deserializer` is null, and `write` falls back whenever `serializer` is null. So an adapter with only a serializer still reads through the delegate. A maintainer who trusts that comment would misjudge when the lookup happens.

I want `getDelegate()` to use a plain null check: look up the adapter, store it, and return the local. I considered a more clever double-checked form, or resolving the delegate eagerly in the constructor. Eager resolution would change behaviour. It would call `gson.getDelegateAdapter` even for adapters that have both handlers, and it would do so at construction time, probably while Gson is still building adapters for related types. So the lookup stays lazy and unsynchronized, exactly as now. Only its shape changes. I also fold the method's inline comment into its javadoc, so the facts it states are said once: the delegate is stored after the first lookup, and an adapter with both handlers never resolves a delegate.

Next to the field sits `private final TreeTypeAdapter<T>.GsonContextImpl context`. Inside the class, `GsonContextImpl` already names the inner class of this `TreeTypeAdapter<T>`, so the qualification adds noise and nothing else. Since that line borders the delegate field's javadoc, I tidy both in one place. The field's name and visibility stay, and nothing outside the class can see it anyway.

The cases are the same before and after. On the first `read` of an adapter whose `deserializer` is null, `delegate` is null. The method calls `gson.getDelegateAdapter(skipPast, typeToken)`, stores the result and returns it. On the second `read` the stored adapter is returned with no lookup. The construction in JsonAdapterFactory passes `null` for `skipPast`, and that value reaches `getDelegateAdapter` unchanged, just as before. If the lookup ever returned null, the old ternary would try again on the next call, and so does the new null check. No caller-visible difference arises.

A test should pin down the two fallback directions separately. One adapter has only a serializer: its `read` must go to the delegate. The other has only a deserializer: its `write` must go to the delegate. The test should also check that repeated calls reuse one delegate rather than asking Gson again. An adapter built with both handlers should never trigger the lookup at all.

@@ -32,10 +32,11 @@
     final Gson gson;
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory skipPast;
-    private final TreeTypeAdapter<T>.GsonContextImpl context = new GsonContextImpl();
+    private final GsonContextImpl context = new GsonContextImpl();
 
     /**
-     * Lazily created delegate, used when no serializer or deserializer is set.
+     * Lazily created delegate. Reading uses it when the deserializer is null, and writing uses it
+     * when the serializer is null.
      */
     private TypeAdapter<T> delegate;
 
@@ -82,15 +83,16 @@
     }
 
     /**
-     * Returns the next adapter for the type after skipPast, creating it on first use.
+     * Returns the next adapter for the type after skipPast. It is looked up on the first call and
+     * reused afterwards; an adapter that has both handlers never makes that lookup.
      */
     private TypeAdapter<T> getDelegate() {
-        // Stores the delegate after the first getDelegateAdapter call. An adapter that has both
-        // handlers never resolves a delegate.
         TypeAdapter<T> d = delegate;
-        return (d != null)
-                ? d
-                : (delegate = gson.getDelegateAdapter(skipPast, typeToken));
+        if (d == null) {
+            d = gson.getDelegateAdapter(skipPast, typeToken);
+            delegate = d;
+        }
+        return d;
     }
 
     /**
